The shopping API can only remove one saved card at a time. Someone clearing several cards has to chain the removals, and with plain chaining one failure leaves the remaining cards untouched. We want to remove a list of cards in a single operation: in order, one request at a time, trying every card even if an earlier one fails, and reporting failures at the end. Removing a single card must behave as it does now.

Today removeCreditCard takes one Card. If card.id is set, it calls sdkService.getUnregisteredCard and keeps only completion or error through ignoreElement. If card.id is null, it returns a Completable that fails with "card id not found!!". To remove several cards, a caller has to combine these Completables itself, and therefore has to decide how they are ordered and what a failure does to the rest. That decision belongs next to the single removal, so I want removeCreditCards to take the list and return one Completable.

The obvious combination is Completable.concat, which keeps the order but stops at the first error. Take three cards where the first and third have ids and the second has a null id. If a caller concatenates three removeCreditCard results today, the first card is removed, the error arrives, and the third removal is never subscribed. With the new method, the first removal runs, the null id error is held back, the third removal runs, and only then does the subscriber receive "card id not found!!". If the third one fails too, both errors arrive in a CompositeException.

Completable.mergeDelayError over an Iterable would delay the errors, but it subscribes to all the removals without waiting for one to finish. I would rather not send a burst of removals for the same account, and list order would mean little. The overload that takes a Publisher and a maximum concurrency solves this: with a limit of 1, the next removal starts only after the previous one has ended. That overload is why Flowable has to be imported.

Each removal is wrapped in Completable.defer. removeCreditCard calls the service method as soon as it is invoked, so mapping the list directly would create every request before anyone subscribes. With defer, the call for a card happens when its turn comes, and an exception thrown while creating it counts as that card's failure instead of ending the whole run. The list itself is mapped immediately, so a screen that changes its own list during the removal does not disturb it.

An empty list simply completes. A new subscription, for example through retry, goes through all the cards again, including those already removed, and how the service answers for those still has to be checked. The errors do not say which card failed, so a caller that needs to know should reload the cards afterwards. The header comment says card removal is the only method that adapts a result, so it needs to cover the list variant as well. removeCreditCard keeps its signature, its message and its behaviour.

Tests should pin down that the second request starts only after the first ends, that a failure in the middle does not prevent the last removal, and that one error arrives unwrapped while two arrive as a CompositeException. They should also check that an empty list completes and that nothing is requested before subscription.

@@ -2,8 +2,9 @@
  * Serves ticket shopping by forwarding to the TicketApi held by CoreApi. The two product queries
  * share getProductTypes: the plain list passes null for both departure and arrival, and the
  * origin–destination variant passes both station ids. Departures and arrivals are fetched in
- * sequence, since arrivals need a chosen departureId. Card removal is the only method that adapts
- * a result, turning it into a Completable.
+ * sequence, since arrivals need a chosen departureId. Card removal is the only operation that
+ * adapts a result, turning it into a Completable; the list variant runs the single removals one
+ * by one and reports their errors at the end.
  */
 package app.api
 
@@ -14,6 +15,7 @@
 import app.ticket5.TicketApi
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 
 /*** The [ShopApi] is the entry point for all interaction with the ticket's shopping */
 object ShopApi : TorrolixPassShopInterface {
@@ -40,6 +42,23 @@
         (card.id?.let { sdkService.getUnregisteredCard(it).ignoreElement() }
             ?: Completable.error(Throwable("card id not found!!")))
 
+    /**
+     * Removes [cards] one at a time in list order, each through [removeCreditCard]. A failed
+     * removal does not hold back the cards after it: the error is kept until every card has been
+     * tried. A single failure then reaches the subscriber as it is, while several arrive together
+     * in an io.reactivex.exceptions.CompositeException. An empty list just completes.
+     *
+     * The list is read when this method is called, so changing it afterwards has no effect. The
+     * service is called for a card only when its turn comes, and again on every new subscription.
+     */
+    fun removeCreditCards(cards: List<Card>): Completable {
+        val removals = cards.map { card ->
+            Completable.defer { removeCreditCard(card) }
+        }
+        // At most one removal in flight, with errors delayed to the end.
+        return Completable.mergeDelayError(Flowable.fromIterable(removals), 1)
+    }
+
     override fun updateCard(subscriptionId: String, cardId: Int) =
         sdkService.updateCard(subscriptionId, cardId)
 
